The list tests check a few happy paths but leave several rules unpinned. The clear item is said to show only while a filter is set, yet nothing checks that it starts hidden or hides again after clearing. No test reopens the mux dialog to see that the current choice is remembered, or unchecks a mux. Search is never combined with the mux filter. A test narrows the distance but never widens it back. The claim that mux counts ignore distance is only a comment. These rules should be held by tests so they cannot quietly regress.

The test class drives the transmitters and muxes tabs from a Warsaw fix. Between the tests it already pins a fair amount: the nearest-first order with its three distances, one case-blind search, the mux dialog's row order, the "2 muxes" title with the clear item visible after two checks, both info messages, and the muxes tab's counts, channel list and jump to a mux's transmitters. What it leaves out are the other halves of several of these rules. Those are exactly the places where a later change to the fragments could break behaviour without any test failing.

The clearest gap is in `filtersByTheMuxesCheckedInTheDialog`. Its comment says the clear item "shows only while a filter is set", but the test only asserts `isVisible()` after the filter is applied. An implementation that always showed the item would pass. So would one that left the title at "2 muxes" after clearing. I want the test to check the item is hidden on the fresh menu, and that after `R.id.clear` the title is "Muxes" again and the item is hidden again. The `menu(activity)` helper already rebuilds the menu through the create and prepare callbacks, so a second call after clearing reflects the new state. That needs `assertFalse`, which the file does not import yet.

The dialog itself is only ever opened once and only ever checked into. Reopening it while a filter is in force should show the current choice. Otherwise a user who opens it to add one more mux would silently lose the filter. Unchecking should also widen the list. I plan a new test that checks MUX4 alone and dismisses, which leaves only PKiN. It then reopens the dialog and asserts MUX4's box is checked and MUX1's is not. It then swaps MUX4 for MUX8 and dismisses again. From `filterRulesCutByDistance...` I know that "mux1" together with "mux8" keeps all three nearby sites, so each of them carries MUX8, and the swap must bring back the full `NEAR_WARSAW`. The clear item must still be visible because a filter is still set. I deliberately do not assert the title for a single checked mux. The file only shows the plural form "2 muxes", and the singular wording would be a guess.

Opening the dialog and reaching a row's checkbox are now needed in two tests. So I am pulling them out into instance helpers next to `menu`. `openFilter` selects the muxes item, idles, and returns the child fragment under the tag "tag". `checkBox` casts the row's holder to `SelectedViewHolder` and returns its `checkBox`. I type its return as `android.widget.CheckBox`, because `isChecked()` is needed and `performClick()` is already used on it. These two are instance methods rather than static ones, because `idle` and `row` are only ever called from instance methods here and may well not be static. `list` and `shown` are already used from static helpers, so those are safe anywhere.

Search is the next weak spot. The transmitters test tries one query, "RASZ", plus the empty query. I am adding "warszawa", which should keep both Warsaw sites in nearest-first order, giving `NEAR_WARSAW.subList(0, 2)`. I am adding "płock" in lower case, which should give the third site. I am adding "Gdańsk", which names no site within 100 km and so must give an empty list; that shows that search works inside the distance limit rather than over the whole import. The repeated cast of `R.id.search_view` to `SearchView` becomes a small `search(activity, query)` helper that the muxes test also uses. A `titles(activity)` helper stands for the transmitters list's title column in the new code.

Search and the mux filter have never been exercised together. The helpful behaviour is that both rules apply at once. With `didSelectMuxes(["MUX4"])` the list is PKiN alone. A query of "RASZ" then matches Raszyn's name, but Raszyn lacks MUX4, so the list must be empty rather than show Raszyn. "pkin" gives PKiN back. An empty query must fall back to the filter alone, which is still just PKiN and not the full `NEAR_WARSAW`. That last case is the one most likely to break: an implementation that rebuilt the list from the full data on an empty query would drop the filter.

The distance test only ever shrinks the limit. It ends at 0.4 km with an empty list and the "No transmitters within 0km." message. It never shows that the list recovers. I am extending it to assert the info text is visible at that point. Then it sets `DataHelper.setMaxDistance(100)`, the default named in the `NEAR_WARSAW` comment, and re-applies with `didSelectMuxes(["MUX1"])`. The list must read all three sites again and the info text must be `View.GONE`, as in the first test at the default limit. Concretely, at 0.4 km the three distances 0.5, 15.1 and 97.9 are all over the limit, so nothing is listed. At 100 km all three are under it.

The out-of-range message says "Tap here to set your position on the map", but only the no-location variant is ever tapped. A new test sets 0.4 km and re-applies the filter to reach the empty state. It checks the info text is visible, performs a click, idles, and expects `SettingsMapFragment` on top, the same as the no-location test. If the out-of-range path had its own click handling, or none, this is where it would show.

On the muxes tab, the channel search for "tvn7" narrows the list to MUX2, but the list is never shown to come back. Between that query and the "MUX4" query I am adding an empty query that must restore all five muxes in name order. After the jump to the transmitters tab, the existing test checks PKiN alone. I am adding that the clear item is visible there, since the jump applies a mux filter, and that clearing it lists `NEAR_WARSAW` again. This probably depends on the jump going through the same filter path as `didSelectMuxes`. The PKiN-only result for MUX4 suggests it does, but the new assertion is what confirms it.

The comment in the muxes test says the counts ignore the distance limit, because "16 transmitters" equals every imported site. That already holds at the default 100 km, where only the three `NEAR_WARSAW` sites are in range. A new test narrows the limit to 15 km and re-applies the filter. It confirms that the transmitters tab now shows PKiN alone, then switches to the muxes tab and asserts the same five counts: 16, 16, 16, 1 and 5. If the muxes tab ever started counting only sites in range, MUX1 would drop to 1 and the test would fail.

I considered instead putting more assertions into the existing long tests, for example tapping the out-of-range message at the end of the distance test. But the tap replaces the shown fragment, so nothing else can follow it. Separate tests also keep each rule's failure readable. I also considered asserting that `didSelectMuxes` with an empty list clears the filter. Nothing in this file establishes that behaviour, so it stays out.

The class header comment lists what the file covers, so it needs to mention the remembered dialog state, search combined with the filter, and the counts that ignore distance. The existing search comment in the first test stays accurate, and I am extending it for the new queries. No existing assertion is weakened or removed. The first-test search and the filter-dialog test keep every check they have, and only the way they reach the search view and checkboxes changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the transmitters and muxes tabs from a Warsaw fix: the list sorted nearest first with
- * distances, search by name, the mux filter dialog with its menu title and clear item, the
- * messages shown with no location and with nothing in range, and the muxes tab's counts, channel
- * search and jump to a mux's transmitters. The helpers read views from the fragment now in the
- * container.
+ * distances, search by name alone and inside a mux filter, the mux filter dialog with its menu
+ * title, clear item and remembered checks, the messages shown with no location and with nothing in
+ * range (both tappable) and the list coming back when the limit widens, and the muxes tab's
+ * counts, which ignore the distance limit, channel search and jump to a mux's transmitters. The
+ * helpers read views from the fragment now in the container.
  */
 package com.zenvovex.dvbtfinder;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,27 @@
         return menu;
     }
 
+    private static List<String> titles(MainActivity activity) {
+        return column(transmittersList(activity), R.id.titleTextView);
+    }
+
+    private static void search(MainActivity activity, String query) {
+        ((SearchView) shown(activity).getView().findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /**
+     * Picks the muxes item, which opens FilterMuxesFragment as a child dialog under the tag "tag".
+     */
+    private FilterMuxesFragment openFilter(MainActivity activity) {
+        shown(activity).onOptionsItemSelected(menu(activity).findItem(R.id.muxes));
+        idle();
+        return (FilterMuxesFragment) shown(activity).getChildFragmentManager().findFragmentByTag("tag");
+    }
+
+    private CheckBox checkBox(RecyclerView muxes, String name) {
+        return ((SelectedViewHolder) muxes.getChildViewHolder(row(muxes, name))).checkBox;
+    }
+
     @Test
     public void listsNearbyTransmittersNearestFirstAndSearchesByName() {
         MainActivity activity = startApp(WARSAW_LAT, WARSAW_LNG);
@@ -69,12 +93,19 @@
         assertEquals(Arrays.asList("0.5km", "15.1km", "97.9km"), column(list, R.id.distanceTextView));
         assertEquals(View.GONE, infoText(activity).getVisibility());
 
-        SearchView search = (SearchView) shown(activity).getView().findViewById(R.id.search_view);
         // The search ignores case: "RASZ" matches "Warszawa/Raszyn"; an empty query brings the
         // full list back.
-        search.setQuery("RASZ", false);
+        search(activity, "RASZ");
         assertEquals(Collections.singletonList("Warszawa/Raszyn"), column(list, R.id.titleTextView));
-        search.setQuery("", false);
+        // A shared part keeps both Warsaw sites nearest first, and lower case finds Płock.
+        search(activity, "warszawa");
+        assertEquals(NEAR_WARSAW.subList(0, 2), column(list, R.id.titleTextView));
+        search(activity, "płock");
+        assertEquals(NEAR_WARSAW.subList(2, 3), column(list, R.id.titleTextView));
+        // No site within 100 km has this name, so the list empties.
+        search(activity, "Gdańsk");
+        assertEquals(0, column(list, R.id.titleTextView).size());
+        search(activity, "");
         assertEquals(NEAR_WARSAW, column(list, R.id.titleTextView));
     }
 
@@ -83,11 +114,9 @@
         MainActivity activity = startApp(WARSAW_LAT, WARSAW_LNG);
         Menu menu = menu(activity);
         assertEquals("Muxes", menu.findItem(R.id.muxes).getTitle().toString());
-        // The muxes item opens FilterMuxesFragment as a child dialog under the tag "tag".
-        shown(activity).onOptionsItemSelected(menu.findItem(R.id.muxes));
-        idle();
-        FilterMuxesFragment dialog = (FilterMuxesFragment)
-                shown(activity).getChildFragmentManager().findFragmentByTag("tag");
+        // Before any mux is checked there is nothing to clear.
+        assertFalse(menu.findItem(R.id.clear).isVisible());
+        FilterMuxesFragment dialog = openFilter(activity);
         RecyclerView muxes = list(dialog.getView());
         // The dialog lists MUX8 before MUX4, unlike the sorted subtitle, which is the order of
         // PKiN's muxes in the import.
@@ -96,7 +125,7 @@
         // A transmitter must carry every checked mux, and only PKiN has MUX4 (the muxes tab shows
         // "1 transmitter"), so after dismiss only PKiN is left.
         for (String name : new String[]{"MUX8", "MUX4"}) {
-            ((SelectedViewHolder) muxes.getChildViewHolder(row(muxes, name))).checkBox.performClick();
+            checkBox(muxes, name).performClick();
         }
         dialog.dismiss();
         idle();
@@ -109,6 +138,34 @@
 
         shown(activity).onOptionsItemSelected(menu.findItem(R.id.clear));
         assertEquals(NEAR_WARSAW, column(transmittersList(activity), R.id.titleTextView));
+        // Clearing puts the plain title back and hides the clear item again.
+        menu = menu(activity);
+        assertEquals("Muxes", menu.findItem(R.id.muxes).getTitle().toString());
+        assertFalse(menu.findItem(R.id.clear).isVisible());
+    }
+
+    @Test
+    public void reopenedDialogShowsTheFilterInForceAndUncheckingWidensTheList() {
+        MainActivity activity = startApp(WARSAW_LAT, WARSAW_LNG);
+        FilterMuxesFragment dialog = openFilter(activity);
+        checkBox(list(dialog.getView()), "MUX4").performClick();
+        dialog.dismiss();
+        idle();
+        assertEquals(NEAR_WARSAW.subList(0, 1), titles(activity));
+
+        dialog = openFilter(activity);
+        RecyclerView muxes = list(dialog.getView());
+        assertTrue(checkBox(muxes, "MUX4").isChecked());
+        assertFalse(checkBox(muxes, "MUX1").isChecked());
+
+        // All three nearby sites carry MUX8, so swapping MUX4 for it brings every one back while a
+        // filter is still set.
+        checkBox(muxes, "MUX4").performClick();
+        checkBox(muxes, "MUX8").performClick();
+        dialog.dismiss();
+        idle();
+        assertEquals(NEAR_WARSAW, titles(activity));
+        assertTrue(menu(activity).findItem(R.id.clear).isVisible());
     }
 
     @Test
@@ -149,6 +206,40 @@
         assertEquals(0, column(transmittersList(activity), R.id.titleTextView).size());
         assertEquals("No transmitters within 0km.\nTap here to set your position on the map.",
                 infoText(activity).getText().toString());
+        assertEquals(View.VISIBLE, infoText(activity).getVisibility());
+
+        // Widening back to the default 100 km restores all three sites and hides the message.
+        DataHelper.setMaxDistance(100);
+        fragment.didSelectMuxes(Arrays.asList("MUX1"));
+        assertEquals(NEAR_WARSAW, titles(activity));
+        assertEquals(View.GONE, infoText(activity).getVisibility());
+    }
+
+    @Test
+    public void outOfRangeTheInfoTextAlsoOpensThePositionScreen() {
+        MainActivity activity = startApp(WARSAW_LAT, WARSAW_LNG);
+        DataHelper.setMaxDistance(0.4f);
+        ((TransmittersFragment) shown(activity)).didSelectMuxes(Arrays.asList("MUX1"));
+        TextView info = infoText(activity);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        info.performClick();
+        idle();
+        assertTrue(shown(activity) instanceof SettingsMapFragment);
+    }
+
+    @Test
+    public void searchAppliesWithinTheMuxFilter() {
+        MainActivity activity = startApp(WARSAW_LAT, WARSAW_LNG);
+        ((TransmittersFragment) shown(activity)).didSelectMuxes(Arrays.asList("MUX4"));
+        assertEquals(NEAR_WARSAW.subList(0, 1), titles(activity));
+        // Raszyn matches the name but lacks MUX4, so both rules together leave nothing.
+        search(activity, "RASZ");
+        assertEquals(0, titles(activity).size());
+        search(activity, "pkin");
+        assertEquals(NEAR_WARSAW.subList(0, 1), titles(activity));
+        // An empty query falls back to the filter alone, not to the full list.
+        search(activity, "");
+        assertEquals(NEAR_WARSAW.subList(0, 1), titles(activity));
     }
 
     @Test
@@ -171,9 +262,11 @@
         ImageView logo = (ImageView) row(channels, "TVP1").findViewById(R.id.imageView);
         assertNotNull(logo.getDrawable());
 
-        ((SearchView) shown(activity).getView().findViewById(R.id.search_view)).setQuery("tvn7", false);
+        search(activity, "tvn7");
         assertEquals(Collections.singletonList("MUX2"), column(muxes, R.id.titleTextView));
-        ((SearchView) shown(activity).getView().findViewById(R.id.search_view)).setQuery("MUX4", false);
+        search(activity, "");
+        assertEquals(Arrays.asList("MUX1", "MUX2", "MUX3", "MUX4", "MUX8"), column(muxes, R.id.titleTextView));
+        search(activity, "MUX4");
         // Tapping a mux row switches to the transmitters tab filtered to that mux, which leaves
         // only PKiN for MUX4.
         row(muxes, "MUX4").performClick();
@@ -181,5 +274,25 @@
         assertTrue(shown(activity) instanceof TransmittersFragment);
         assertEquals(Collections.singletonList("Warszawa/PKiN"),
                 column(transmittersList(activity), R.id.titleTextView));
+        // The jump sets a mux filter, so the clear item shows and clearing it lists every nearby
+        // site again.
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.clear).isVisible());
+        shown(activity).onOptionsItemSelected(menu.findItem(R.id.clear));
+        assertEquals(NEAR_WARSAW, titles(activity));
+    }
+
+    @Test
+    public void muxCountsIgnoreTheDistanceLimit() {
+        MainActivity activity = startApp(WARSAW_LAT, WARSAW_LNG);
+        // At 15 km only PKiN is in range on the transmitters tab, yet the muxes tab still counts
+        // every imported site.
+        DataHelper.setMaxDistance(15);
+        ((TransmittersFragment) shown(activity)).didSelectMuxes(Arrays.asList("MUX1"));
+        assertEquals(NEAR_WARSAW.subList(0, 1), titles(activity));
+        tab(activity, R.id.navigation_muxes);
+        RecyclerView muxes = list(shown(activity).getView());
+        assertEquals(Arrays.asList("16 transmitters", "16 transmitters", "16 transmitters",
+                "1 transmitter", "5 transmitters"), column(muxes, R.id.detailsTextView));
     }
 }
